Conveyor data is parsed once into a map from each conveyor cell to where it moves, keyed by GridPoint2. Looking up a cell means building that key by hand. Asking the opposite question, which cell feeds a given cell, means scanning every entry. Board logic often needs both directions: what a cell flows to, and what flows onto it, for example when a cell empties or a tile arrives.

The level state should answer both questions by plain x/y coordinates. Unused cells should give null. Existing conveyor parsing and results must stay as they are.

The constructor walks conveyorsData row by row. Each known direction name (UP, DOWN, LEFT, RIGHT) and each "x,y" pair becomes a gridPoints entry, keyed by new GridPoint2(column, row), whose MoveFlow carries the target cell and the direction string. Everything is put into a local map and assigned to the field only after the loop. That gives callers the forward relation and nothing else. Anyone wanting the forward answer has to write gridPoints.get(new GridPoint2(x, y)) themselves. Anyone wanting the reverse answer has to iterate all entries and compare targets, because the target lives inside the MoveFlow value and not in a key.

The natural moment to know the reverse relation is while parsing. At that point the target GridPoint2 has just been computed for each branch, right next to the source column and row. Building a second map there costs nothing extra and never has to be kept in sync later, because conveyors are fixed once the level is loaded. So I add a public conveyorSources field next to gridPoints that maps target cell to source cell. It is filled in the same loop and assigned at the same place, after parsing finishes.

I considered computing the reverse lookup on demand by scanning gridPoints. I rejected it because MoveFlow's internals are not something this class reads today. The only thing it does with MoveFlow is construct one from a target and a direction. A scan would also repeat work on every tile movement. I also considered deriving the source purely from the direction name, for example "the cell below feeds an UP target". That breaks for the "x,y" form, which can point anywhere, so an explicit map is the only approach that covers every branch.

To avoid duplicating bookkeeping five times, the five put calls in the branches become calls to one private static helper, addConveyor. It takes both maps, the source column and row, the target and the direction. The helper puts exactly the same MoveFlow as before into the forward map, with the same target and the same direction string. That means "" stays the direction for the comma form, and UP still targets row+1. Existing readers of gridPoints and MoveFlow therefore see identical contents.

GridPoint2 is mutable, and libgdx gives it value equality and hashing. I don't want a caller who mutates a point returned from one map to corrupt a key in the other. So the reverse map uses fresh copies: new GridPoint2(target) as its key and a new GridPoint2(column, row) as its value, separate from the key and target handed to gridPoints. On the read side, getConveyorSource returns a copy of the stored point, so callers can freely modify what they get.

Several conveyors can point at the same target, for instance an UP cell below and a DOWN cell above. The reverse map can only hold one source per target. I keep the first one found in parse order, which is row by row, then column by column. This is done by inserting only when the target is not yet a key. I use containsKey plus put rather than newer Map methods. The field comment states this rule, so nobody assumes the last writer wins.

Two public lookups complete the feature. getConveyor(x, y) returns the MoveFlow starting at that cell. getConveyorSource(x, y) returns the cell feeding it. Both return null for cells without a conveyor, including off-board coordinates, because nothing is stored there. Neither touches width or height, so an "x,y" target outside the board can still be asked about. When conveyorsData is null, both maps are empty rather than null, matching the existing promise for gridPoints, so the lookups never throw. The comment above the local maps needs updating, since it currently speaks of a single map and field.

Take one example: a first row of RIGHT, RIGHT, null. Today gridPoints holds (0,0)→(1,0) and (1,0)→(2,0), and finding what feeds (2,0) requires a scan. With the new lines, gridPoints is unchanged, and conveyorSources holds (1,0)→(0,0) and (2,0)→(1,0). getConveyorSource(2, 0) returns (1,0), getConveyorSource(0, 0) returns null, and getConveyor(1, 0) returns the MoveFlow toward (2,0). Second example: an UP at column 2, row 3 and a DOWN at column 2, row 5 both target (2,4). Row 3 is parsed first, so getConveyorSource(2, 4) returns (2,3), while gridPoints still holds both forward entries.

Malformed comma entries still throw NumberFormatException from Integer.parseInt, in the same place and before any put. Unrecognised strings are still skipped. Nothing else in the constructor changes order, and the controllers are still built last, so they see the new field already set.

A test should pin down several things. Forward entries must be unchanged for every branch, including the empty direction for the comma form. The reverse map must contain each target. The first source must win on shared targets. Both lookups must return null for unused and off-board cells and when conveyorsData is null. And mutating a returned source must not change the stored map.

@@ -153,6 +153,12 @@
     public Map<GridPoint2, MoveFlow> gridPoints;
 
     /**
+     * Reverse of gridPoints: target cell -> the cell whose conveyor moves onto it. When several
+     * cells target the same cell, the first one in row order (then column order) is kept.
+     */
+    public Map<GridPoint2, GridPoint2> conveyorSources;
+
+    /**
      * 通关状态定义
      */
     public PassCondition passCondition;//通关条件
@@ -168,9 +174,10 @@
         this.levelData = levelData;
         level = levelData.getLevel();
         
-        // Built in a local map and assigned to the field only after every conveyor cell is parsed;
-        // with no conveyor data the field gets an empty map.
+        // Built in local maps and assigned to the fields only after every conveyor cell is parsed;
+        // with no conveyor data both fields get an empty map.
         Map<GridPoint2, MoveFlow> gridPoints = new HashMap<GridPoint2, MoveFlow>();
+        Map<GridPoint2, GridPoint2> conveyorSources = new HashMap<GridPoint2, GridPoint2>();
         String[][] conveyorsData = this.levelData.getConveyorsData();
         if (conveyorsData != null) {
             for (int row = 0; row < conveyorsData.length; row++) {
@@ -184,24 +191,25 @@
                     // Named directions step one cell: UP at column 2, row 3 targets (2, 4), DOWN
                     // lowers the row, and LEFT and RIGHT shift the column.
                     if ("UP".equals(conveyor)) {
-                    	gridPoints.put(new GridPoint2(column, row), new MoveFlow(new GridPoint2(column, row+1), conveyor));
+                    	addConveyor(gridPoints, conveyorSources, column, row, new GridPoint2(column, row+1), conveyor);
                     } else if ("DOWN".equals(conveyor)) {
-                    	gridPoints.put(new GridPoint2(column, row), new MoveFlow(new GridPoint2(column, row-1), conveyor));
+                    	addConveyor(gridPoints, conveyorSources, column, row, new GridPoint2(column, row-1), conveyor);
                     } else if ("LEFT".equals(conveyor)) {
-                    	gridPoints.put(new GridPoint2(column, row), new MoveFlow(new GridPoint2(column-1, row), conveyor));
+                    	addConveyor(gridPoints, conveyorSources, column, row, new GridPoint2(column-1, row), conveyor);
                     } else if ("RIGHT".equals(conveyor)) {
-                    	gridPoints.put(new GridPoint2(column, row), new MoveFlow(new GridPoint2(column+1, row), conveyor));
+                    	addConveyor(gridPoints, conveyorSources, column, row, new GridPoint2(column+1, row), conveyor);
                     } else if(conveyor.contains(",")) {//格式"x,y"
                     	String[] arr = conveyor.split(",");
                     	int x = Integer.parseInt(arr[0]);
                     	int y = Integer.parseInt(arr[1]);
-                    	gridPoints.put(new GridPoint2(column, row), new MoveFlow(new GridPoint2(x, y), ""));
+                    	addConveyor(gridPoints, conveyorSources, column, row, new GridPoint2(x, y), "");
                     }
                 }
             }
         }
         
         this.gridPoints = gridPoints;
+        this.conveyorSources = conveyorSources;
         
         this.passCondition = levelData.getPassCondition();
         LevelConfig s = new LevelConfig();
@@ -320,6 +328,34 @@
         }
     }
 
+    /**
+     * Returns the conveyor that starts at (x, y), or null when that cell has none.
+     */
+    public MoveFlow getConveyor(int x, int y) {
+        return gridPoints.get(new GridPoint2(x, y));
+    }
+
+    /**
+     * Returns a copy of the cell whose conveyor moves onto (x, y), or null when no conveyor
+     * targets it. With several feeding cells this is the first one in row order.
+     */
+    public GridPoint2 getConveyorSource(int x, int y) {
+        GridPoint2 source = conveyorSources.get(new GridPoint2(x, y));
+        return source == null ? null : new GridPoint2(source);
+    }
+
+    /**
+     * Records one conveyor cell in the forward map and, if its target has no source yet, in the
+     * reverse map. The reverse map holds its own copies of both points.
+     */
+    private static void addConveyor(Map<GridPoint2, MoveFlow> flows, Map<GridPoint2, GridPoint2> sources,
+            int column, int row, GridPoint2 target, String direction) {
+        flows.put(new GridPoint2(column, row), new MoveFlow(target, direction));
+        if (!sources.containsKey(target)) {
+            sources.put(new GridPoint2(target), new GridPoint2(column, row));
+        }
+    }
+
     public MatchHelper zoneController;
 
     public ElementQueue actionController;
